The capsule shape service accepts any float as a radius or height. NaN, an infinity or a negative number goes straight through to the physics capsule, although none of these describes a shape, and the caller gets no sign of the mistake at the call that made it. Setting such a radius or height should fail at once with an IllegalArgumentException that says which dimension was wrong and what value was given, and the capsule should keep its previous size. Zero and every positive finite value must work as they do today, and an unusable handle must still be reported first.

Both size setters do the same thing today: they resolve the handle through the capsule view, pass the result to RenderChecks.checkCapsule, and call setRadius or setHeight on what comes back with the raw argument. The comment on setRadius says outright that no range check is done and that the float reaches the Capsule unchanged. The handle is therefore checked, but the number that comes with it is not.

That matters because a float has plenty of values that are not lengths. A client that computes a radius from a bounding box can end up with 0f / 0f, and one that subtracts two extents in the wrong order gets a negative height. Either is handed over as if it were fine. Whether Capsule itself objects still has to be checked, but the service comment suggests nobody relies on that. The damage would probably surface later, in collision results, far from the call that caused it.

Two inputs show the difference. With setRadius(ptr, -0.5f) on a valid handle, the present line calls setRadius(-0.5f) on the capsule. Under the new line the call throws an IllegalArgumentException reading "Capsule radius must not be negative, but was -0.5", and the capsule's setter is never entered. With setHeight(ptr, Float.NaN), the present line passes NaN on, while the new one throws "Capsule height must be finite, but was NaN". A height of 2.0f goes through both versions as 2.0f.

I put the rule in one private helper, checkDimension, which returns the value it was given when that value is acceptable. Returning it lets each setter stay a single chained expression. It also settles the order of failures: Java evaluates the receiver of a method call before its arguments, so checkCapsule still runs before the number is looked at. A caller with both a bad handle and a bad radius keeps getting the handle failure, as now. Validating in a separate statement at the top of each setter would have swapped that order for no benefit.

Throwing is better here than clamping or silently ignoring the call. Clamping -0.5f to zero would turn a caller's arithmetic mistake into a different shape, and ignoring it would leave the client believing the size had changed. IllegalArgumentException is also one of the exception types that Android's Binder carries back across a process boundary, so it suits a stub method whether the caller is local or remote. The declared RemoteException stays in the signatures, so nothing changes for code that compiles against them.

The boundary needs care. Zero is a degenerate size, but it is a finite length and a client may legitimately shrink a capsule to it, so I refuse only values below zero. Negative zero compares equal to zero and passes too. NaN needs its own test, because every ordered comparison with it is false and a bare value < 0.0f would let it through. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only exists from Android API level 24 and I don't want to lean on the minimum level here. I also don't compare height with radius: whether the height includes the rounded ends is the Capsule's convention, and a guess could reject valid shapes or impose an order on the two calls.

NodeApiImpl puts existing capsules straight into the cache through getCache(), and that path does not go through these setters, so a capsule that already has an odd size is still registered as before. The comment on setRadius becomes false with this change, so it is rewritten. setHeight gains a matching one, and the class comment states the rule.

A test should pin down, for each of the two setters, that NaN, both infinities and a small negative value throw with the dimension's name in the message, and that a following read returns the earlier size. It should also confirm that zero and an ordinary positive value are stored, and that an unknown handle combined with a negative size fails the way an unknown handle alone does.

@@ -4,7 +4,9 @@
  * the handle through a capsule-only view of the pool and hands the result to
  * RenderChecks.checkCapsule. It then reads or writes one capsule property: origin position or
  * rotation (stored as the translate and rotation origins), radius or height. The view sits in a
- * static holder, so all instances share it and the constructor stores nothing.
+ * static holder, so all instances share it and the constructor stores nothing. A radius or height
+ * that is NaN, infinite or negative is refused with an IllegalArgumentException before it reaches
+ * the Capsule, which then keeps the size it had.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -52,11 +54,14 @@
     }
 
     /**
-     * No range check is done here; the float reaches the Capsule unchanged.
+     * Sets the radius. The handle is checked first, then the value.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative; the capsule
+     *         is left as it was
      */
     @Override
     public void setRadius(long ptr, float radius) throws RemoteException {
-        RenderChecks.checkCapsule(getCache().get(ptr)).setRadius(radius);
+        RenderChecks.checkCapsule(getCache().get(ptr)).setRadius(checkDimension("radius", radius));
     }
 
     @Override
@@ -64,14 +69,40 @@
         return RenderChecks.checkCapsule(getCache().get(ptr)).getRadius();
     }
 
+    /**
+     * Sets the height. The handle is checked first, then the value. The height is not compared
+     * with the radius, so the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if the height is NaN, infinite or negative; the capsule
+     *         is left as it was
+     */
     @Override
     public void setHeight(long ptr, float height) throws RemoteException {
-        RenderChecks.checkCapsule(getCache().get(ptr)).setHeight(height);
+        RenderChecks.checkCapsule(getCache().get(ptr)).setHeight(checkDimension("height", height));
     }
 
     @Override
     public float getHeight(long ptr) throws RemoteException {
         return RenderChecks.checkCapsule(getCache().get(ptr)).getHeight();
+    }
+
+    /**
+     * Returns a capsule dimension unchanged when it is finite and not negative. Zero passes.
+     *
+     * @param name the dimension's name, used in the exception message
+     * @param value the radius or height to check
+     */
+    private static float checkDimension(String name, float value) {
+        // NaN compares false with everything, so the sign test below would not catch it.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Capsule " + name + " must be finite, but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Capsule " + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /** Holds the view of the shared cache pool that only yields capsules. */
